When a teacher opens a company-change or post-change application, the screen shows the previous company and job data in their own panels next to the new values. Nothing marks which fields the application actually changes. The reviewer has to compare every pair of values by eye, and a single changed phone number or area is easy to miss. Every field whose previous value differs from the submitted one should stand out in a distinct colour, both in the previous-data panel and in the current view. Fields that did not change should keep their normal look.

Today the detail callback reads `mode.getOldCompany()` and `mode.getOldJob()`. For each one that is present it calls `setOldCompany(oldCompany)` or `setOldJobData(oldJob)`. Those two methods only copy the old values into the *Original views, and for the areas they go through `setArea`. They never look at the current values. The current values have already been written into `etCompany`, `etPhone`, `tvJobpost` and the rest a few lines earlier in the same callback. So the screen holds both sides, but nothing links them.

The cause is simple: the code that fills the previous-data panels does not have the current data. The most direct fix is to hand it the current data. The callback already holds the current company as `companyEntityBean` and the current job fields on `mode`. I will pass `companyEntityBean` into `setOldCompany` and `mode` into `setOldJobData`. Both methods are private and called only from this callback, so changing their parameter lists touches no other code.

I could compare the text already shown in the views. That would be wrong here, because the callback replaces empty current values with the placeholder "无" for contact, email, introduction and salary, while the old panel shows the raw value. An empty old contact next to an empty new contact would then read as "" against "无" and be marked as a change. Comparing the model values avoids this. For the same reason I treat null and empty string as one value: the old value is null and the new one is "" should not count as a change.

For the colour itself I will call `setTextColor` with a fixed constant on both the original view and its current counterpart. Marking both sides lets the reviewer spot a change in the current block even when they read only that block. The constant is `Color.RED` from `android.graphics.Color`, which is part of the platform, so it needs one new import. I prefer this to guessing at a colour resource the app may not define. The layout's own colours stay for fields that did not change, because the helper only calls `setTextColor` when the values differ. The detail request runs once per screen, so I do not need to reset the colours back.

The company side compares company name, company code, contact name, contact phone, company type, trade and area, which are the seven fields `setOldCompany` already shows. The job side compares office, job name, company teacher, teacher phone, category, introduction and job address, which are the fields `setOldJobData` shows. It also compares the job area. Each pair is matched to the view that shows that value on the current side. Old company type goes with `tvProperty`, old trade with `tvTrade`, old job address text with `tvJobDetail`, and the old job area with `tvJobAddress`. I do not compare fields that have no previous-data view, such as email, zip code, head count or salary. Marking a current value with nothing to compare it against would confuse the reviewer.

Areas need care. `setArea` writes "province-city-area" only when all three parts are non-empty, and otherwise leaves the view alone. If I compared the three parts one by one, a change from an incomplete area to a complete one would be marked correctly, but the rule would differ from what the screen shows. So I will move the joining into a small helper that returns the joined string, or null when any part is empty. Then I compare the two results. `setArea` will use the same helper, so the two can never drift apart. Its behaviour stays as it was: it writes the joined text when all parts are present and otherwise leaves the view as it is. Only its javadoc wording changes, to describe the helper.

Take an example. Suppose the old company name is "Alpha" and the current one is "Beta". Today `etCompanyOriginal` shows "Alpha" and `etCompany` shows "Beta", both in the layout colour. With the new code, the helper sees "Alpha" against "Beta" and colours both views red. If the contact phone is "123" on both sides, neither phone view changes colour.

Now an area example. The old job province is "A", city "B" and area null, while the current one is "A", "B", "C". Today `tvJobAddressOriginal` keeps its laid-out text, because `setArea` skips incomplete input, and `tvJobAddress` shows "A-B-C". Nothing marks the difference. With the new code the old side joins to null, which counts as "", and the new side joins to "A-B-C". They differ, so both views turn red. The reviewer sees that the area was filled in or changed, even though the old side shows no area text.

A blank field on both sides does not get marked. An old introduction of null with a current introduction of "" normalises to "" on both sides, so nothing is coloured. The current view still shows "无" as before. A blank old contact with a current contact of "Li" is marked, which is correct, since the application adds a contact where there was none.

The two previous-data panels are still filled independently. If the response carries `oldJob` but no `oldCompany`, only the job fields are compared and the company views keep their layout colours. The visibility of the panels is still decided elsewhere, probably by role and audit type. That means the current-side colouring can appear while the matching panel is hidden. I accept that, because the colouring only happens when the server sends previous data, which it probably does only for change applications.

The comments need to follow the behaviour. The header comment says the callback fills the previous-data panels for change applications. I will extend it to say that changed fields are coloured on both sides. The javadoc on the *Original views says they are filled only when oldCompany or oldJob is present. That stays true, but it should also mention the colouring. The inline comment above the `oldJob` and `oldCompany` calls will say that the current data is now passed along for comparison. The `setArea` javadoc will describe the shared helper without changing what it promises.

Nothing else changes. The texts written into the views stay the same, including the placeholders. So do the order of the writes, the audit bar logic, the attachments and the request parameters. The generated ButterKnife binding calls `onClickEvent` and touches the bound fields, and neither of those changes. No new view IDs are needed, because every view the helper colours is already bound or looked up.

A test should pin down a few cases. It should check that differing non-empty values colour both views. Equal values should leave both views at their layout colour. Null against empty should not colour anything. An incomplete area against a complete one should colour both area views. An instrumented test could feed a fake detail response with `oldCompany` and `oldJob` set and then read `getCurrentTextColor` on the paired views. The helper's normalisation is simple enough to check directly with a few string pairs.

@@ -3,7 +3,8 @@
  * stored login record and the intent extras, then sets up the title bar, loading cover and shared
  * image picker, and binds the views. initView starts the detail request, and its callback fills
  * the company, job and attachment views. For change applications it also fills the panels that
- * show the previous company or job. Attachments download on worker threads and reach the main
+ * show the previous company or job, and colours every field the application changes on both the
+ * previous and the current side. Attachments download on worker threads and reach the main
  * thread through the handler, which appends them to selImageList, the list the grid adapter shows.
  * A teacher can reject the post, which opens another screen, or pass it, which calls auditPractice
  * and closes this screen with a result.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,8 @@
 
     /**
      * The *Original views show the company and job data from before a change application. They are
-     * filled only when the detail response carries oldCompany or oldJob.
+     * filled only when the detail response carries oldCompany or oldJob. A field whose previous
+     * value differs from the current one is coloured here and in its current-data view.
      */
     @BindView(R.id.et_company_original)
     TextView etCompanyOriginal;
@@ -131,6 +134,12 @@
     RelativeLayout rlOriginalCompany;
     @BindView(R.id.rl_original_post)
     RelativeLayout rlOriginalPost;
+
+    /**
+     * Text colour for a field whose value differs between the previous data and the change
+     * application. It is applied to both the *Original view and its current counterpart.
+     */
+    private static final int CHANGED_FIELD_COLOR = Color.RED;
 
 
     private LoadingLayout loadingLayout;
@@ -517,13 +526,14 @@
                         OldCompanyModel oldCompany = mode.getOldCompany();
                         OldJobModel oldJob = mode.getOldJob();
                         // The previous job and company panels are filled independently, each only
-                        // when the response includes it. Their visibility is set separately by
-                        // setOriginalCompanyPost.
+                        // when the response includes it. The current data is passed along so that
+                        // changed fields are coloured on both sides. Their visibility is set
+                        // separately by setOriginalCompanyPost.
                         if (oldJob != null) {
-                            setOldJobData(oldJob);
+                            setOldJobData(oldJob, mode);
                         }
                         if (oldCompany != null) {
-                            setOldCompany(oldCompany);
+                            setOldCompany(oldCompany, companyEntityBean);
                         }
 
                     }
@@ -543,7 +553,7 @@
         });
     }
 
-    private void setOldCompany(OldCompanyModel oldCompany) {
+    private void setOldCompany(OldCompanyModel oldCompany, PracticeJobInfoDetailMode.PracticeCompanyEntityBean current) {
         etCompanyOriginal.setText(oldCompany.getCompanyName());
         etCompanyIdOriginal.setText(oldCompany.getCompanyCode());
         etContactOriginal.setText(oldCompany.getContactName());
@@ -553,9 +563,19 @@
         // Like the current company area, this one stays blank unless all three parts are present.
         setArea(oldCompany.getProvince(), oldCompany.getCity(), oldCompany.getArea(), tvCompanyareaOriginal);
 
-    }
-
-    private void setOldJobData(OldJobModel oldJob) {
+        // 标出企业变更的字段
+        markIfChanged(oldCompany.getCompanyName(), current.getCompanyName(), etCompanyOriginal, etCompany);
+        markIfChanged(oldCompany.getCompanyCode(), current.getCompanyCode(), etCompanyIdOriginal, etCompanyId);
+        markIfChanged(oldCompany.getContactName(), current.getContactName(), etContactOriginal, etContact);
+        markIfChanged(oldCompany.getContactPhone(), current.getContactPhone(), etPhoneOriginal, etPhone);
+        markIfChanged(oldCompany.getCompanyTypeValue(), current.getCompanyTypeValue(), tvPropertyOriginal, tvProperty);
+        markIfChanged(oldCompany.getTradeValue(), current.getTradeValue(), tvTradeOriginal, tvTrade);
+        markIfChanged(formatArea(oldCompany.getProvince(), oldCompany.getCity(), oldCompany.getArea()),
+                formatArea(current.getProvince(), current.getCity(), current.getArea()),
+                tvCompanyareaOriginal, tvCompanyarea);
+    }
+
+    private void setOldJobData(OldJobModel oldJob, PracticeJobInfoDetailMode current) {
         etCompanyofficesOriginal.setText(oldJob.getOffice());
         etPostNameOriginal.setText(oldJob.getJobName());
         etCompanyteacherOriginal.setText(oldJob.getCompTeaName());
@@ -564,16 +584,52 @@
         etJobintroduceOriginal.setText(oldJob.getQuartersIntroduce());
         setArea(oldJob.getJobProvince(), oldJob.getJobCity(), oldJob.getJobArea(), tvJobAddressOriginal);
         tvJobDetailOriginal.setText(oldJob.getJobAddress());
-    }
-
-    /**
-     * Joins the three parts with hyphens. For example, "A", "B" and "C" become "A-B-C". If any
-     * part is null or empty, the view keeps its previous text rather than showing a partial area.
+
+        // 标出岗位变更的字段
+        markIfChanged(oldJob.getOffice(), current.getOffice(), etCompanyofficesOriginal, etCompanyoffices);
+        markIfChanged(oldJob.getJobName(), current.getJobName(), etPostNameOriginal, etPostName);
+        markIfChanged(oldJob.getCompTeaName(), current.getCompTeaName(), etCompanyteacherOriginal, etCompanyteacher);
+        markIfChanged(oldJob.getCompTeaMobile(), current.getCompTeaMobile(), etCompanyteacherphoneOriginal, etCompanyteacherphone);
+        markIfChanged(oldJob.getCategoryValue(), current.getCategoryValue(), tvJobpostOriginal, tvJobpost);
+        markIfChanged(oldJob.getQuartersIntroduce(), current.getQuartersIntroduce(), etJobintroduceOriginal, etJobintroduce);
+        markIfChanged(formatArea(oldJob.getJobProvince(), oldJob.getJobCity(), oldJob.getJobArea()),
+                formatArea(current.getJobProvince(), current.getJobCity(), current.getJobArea()),
+                tvJobAddressOriginal, tvJobAddress);
+        markIfChanged(oldJob.getJobAddress(), current.getJobAddress(), tvJobDetailOriginal, tvJobDetail);
+    }
+
+    /**
+     * Writes the area from formatArea. For example, "A", "B" and "C" become "A-B-C". If any part
+     * is null or empty, the view keeps its previous text rather than showing a partial area.
      */
     private void setArea(String jobProvince, String jobCity, String jobArea, TextView tvJobArea) {
-        if (!TextUtils.isEmpty(jobProvince) && !TextUtils.isEmpty(jobCity) && !TextUtils.isEmpty(jobArea)) {
-            String area = String.format("%s-%s-%s", jobProvince, jobCity, jobArea);
+        String area = formatArea(jobProvince, jobCity, jobArea);
+        if (area != null) {
             tvJobArea.setText(area);
+        }
+    }
+
+    /**
+     * Joins the three parts with hyphens, or returns null when any part is null or empty.
+     */
+    private String formatArea(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return null;
+        }
+        return String.format("%s-%s-%s", province, city, area);
+    }
+
+    /**
+     * Colours both views when the previous and current values differ. Null and empty count as the
+     * same value, so a field that was and still is blank is not marked. Equal values leave the
+     * colours from the layout.
+     */
+    private void markIfChanged(String oldValue, String newValue, TextView originalView, TextView currentView) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            originalView.setTextColor(CHANGED_FIELD_COLOR);
+            currentView.setTextColor(CHANGED_FIELD_COLOR);
         }
     }
 
